Level 14 forgets everything when the system rebuilds the screen, for example after a configuration change or a return to a reclaimed app. The text springs back to its starting angle, the hints begin again from the first, and a player who has just finished loses the closing message and the move to Level15, so the level must be finished again.

A rebuilt screen should carry on where the player was: same angle, same next hint, and, once the level is over, the message and only the rest of the wait. A fresh start must play exactly as it does today.

Everything this level knows about the player's progress lives either in its views or in plain fields of the activity. onCreate receives a savedInstanceState, passes it to super and never looks at it again. It then shows the level number and sets the listeners, the same way whether the screen is new or rebuilt. Nothing in the class writes the puzzle's own state into that bundle, and the view hierarchy does not save a rotation or an alpha by itself.

The worst case is a finished level. The move to Level15 is a callback posted with a delay of 4000 ms, and onDestroy clears the handler, as it should, because a dead screen must not open anything. When the destruction is really a rebuild, though, the cleared callback is never posted again. The player has solved the puzzle, sees the message, and then faces a dark bulb and an unsolved text.

Two smaller losses share that cause. The angle built up by taps is gone, so a player one tap from the end starts over. And hintCounter falls back to false, which means the first hint: someone who has sat through an ad for that hint would pay with a second ad to read the same text.

The remedy is to save the progress in onSaveInstanceState and put it back in onCreate. I prefer this to declaring that the activity handles configuration changes itself, since that lives outside this class and does nothing when the process is killed in the background. I also don't want these values in the game configuration the app stores permanently: this is progress within one visit, and a player who opens the level anew should still get a fresh puzzle.

The angle needs care. A tap starts rotationBy(90f), and the animator gets there asynchronously, so reading the view's rotation at save time can catch it between two positions. Say a tap turns the text from -180 towards -90 and the save happens halfway, at -135. Restoring -135 would make later taps begin at -135, -45, 45 and so on. The completing check compares with exactly -90f, so the level could never be solved. I therefore record where the turn ends, the start angle plus 90, and save that. In this example the rebuilt text stands at -90 and the next tap completes the level.

The resting angle stays null until the first tap, and only a real value is written. An untouched puzzle then keeps whatever angle its layout gives it, with no need to repeat that number in code. The completing check still uses the rotation the view has when the tap begins. I read it once before starting the animation instead of after, and since the animator does not move the view synchronously, the comparison sees the same value as today.

Finishing has two forms that must not be blurred. Solving detaches the retry listener and lights the bulb; a level completed by a skip reward goes through levelComplete without those two steps. A single finished flag would either light the bulb for a skipped level or leave it dark for a solved one. So I keep two facts: whether the puzzle was solved, and whether the level is over. The solved look moves into one small function that both the completing tap and the restore call, while the switch sound stays with the tap, because a rebuild is not a second solving.

For the wait I save the time left, not the moment it is due. Handler delays run on the uptime clock, so I note the due time on that clock when the move is scheduled and subtract the current uptime on saving. The uptime clock restarts with the device, which makes a stored due time unsafe, while a remainder keeps its meaning. I clamp it between 0 and 4000 so an overdue move opens at once and a strange value can't stretch the wait.

With numbers: the level is solved and the screen is rebuilt 1500 ms later. Under the present lines onDestroy drops the callback, the new instance posts nothing, and Level15 does not open until the puzzle is completed again. Under the new lines 2500 is saved, the new instance shows the message and posts the move with 2500 ms, and the player waits about four seconds in all, plus whatever the rebuild takes.

The closing message also has to be separable from its entrance. levelComplete sets the alpha to 0, makes the view visible, zooms the text and fades the view in over 1500 ms. Replaying that after every rebuild would look like a second completion, and with little time left the fade might not even end. So the message gets a form without animation that starts at alpha 1, and only a real completion asks for the fade and the zoom. The Lottie view becomes visible in both cases.

There is one conflict to avoid in onCreate. The level number uses the same levelViewer and levelNumber views as the closing message, and showLevelNumber probably runs its own animation on them, which could hide or overwrite the restored message. When the saved state says the level is over, I leave that call out. In every other case it still runs before setListeners, as now. The restore has to come after setListeners, because a solved puzzle must end up without a retry listener.

Some things deliberately stay put. Clearing the handler in onDestroy remains right, and its comment only gains a word about the rebuilt screen. The half-second tap cooldown is not saved: the restored text is already at rest, so there is no running turn for an early tap to stack on. A skipped level keeps its retry button, and solving it afterwards still restarts the full wait.

One limit remains. The saved state is a snapshot, so a reward that arrives after the system has taken it is not covered if the screen is then rebuilt. Handing a late reward to a new instance is a different problem, involving the ad callback, and I would treat it separately.

Tests should rebuild the activity in each situation. A tap followed by a rebuild, both during and after the turn, should leave the text exactly 90 degrees further. A solved level rebuilt partway should show the bulb at alpha 1 and the message at full alpha, start Level15 once after the remainder and not before, and ignore retry taps. A skipped level should come back with the message but without the lit bulb, and hintCounter should survive as true. LateLevelsTest opens this level directly, probably as a fresh launch with no saved state, and that path must keep its timing and results.

@@ -4,13 +4,16 @@
  * Level15 through a callback delayed by four seconds. The menu's help and skip buttons are gated
  * behind a rewarded ad from GlobalController, and earning the reward either completes the level or
  * shows one of two hints in turn. One handler carries both the tap cooldown and the delayed move
- * to Level15, so clearing it cancels both.
+ * to Level15, so clearing it cancels both. The angle, the next hint and a finished level with the
+ * time left before Level15 go into the instance state, so a screen rebuilt by the system carries
+ * on where the player was.
  */
 package com.obvitia.infinity.glow.game.levels
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -33,6 +36,18 @@
 import com.michaldrabik.tapbarmenulib.TapBarMenu
 
 class Level14 : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ANGLE = "angle"
+        const val STATE_HINT_COUNTER = "hintCounter"
+        const val STATE_PUZZLE_SOLVED = "puzzleSolved"
+        const val STATE_LEVEL_FINISHED = "levelFinished"
+        const val STATE_TIME_LEFT = "timeLeft"
+
+        // Wait between the end of the level and the move to Level15, in milliseconds.
+        const val NEXT_LEVEL_DELAY = 4000L
+    }
+
     /**
      * Fetched again from GlobalController on each ad request while the network is available, so it
      * holds whichever ad was last handed out.
@@ -45,7 +60,7 @@
     var pauseMusic: Boolean = true
     /**
      * Alternates which hint is shown: false gives the first hint, true the second, then it flips
-     * back.
+     * back. Kept when the system rebuilds the screen.
      */
     var hintCounter: Boolean = false
     var handler: Handler? = Handler()
@@ -54,16 +69,41 @@
      * stack rotations.
      */
     private var clickEnabled = true
+    /**
+     * Angle at which the text comes to rest after the latest turn, or null before the first one.
+     * While the animator runs, the view's own rotation is still on its way there.
+     */
+    private var restingAngle: Float? = null
+    /**
+     * True once the matching angle was found. A skip leaves it false, because a skipped level
+     * keeps its bulb as it is and its retry button working.
+     */
+    private var puzzleSolved = false
+    /**
+     * True once the level is over, whether it was solved or skipped.
+     */
+    private var levelFinished = false
+    /**
+     * Uptime in milliseconds at which Level15 opens; only meaningful once levelFinished is true.
+     */
+    private var nextLevelDueAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level14)
-        GameUtils.showLevelNumber(
-            this,
-            findViewById(R.id.levelViewer),
-            findViewById(R.id.levelNumber)
-        )
+        // A finished level comes back with its closing message in these views, so the level number
+        // is left out then.
+        if (savedInstanceState?.getBoolean(STATE_LEVEL_FINISHED) != true) {
+            GameUtils.showLevelNumber(
+                this,
+                findViewById(R.id.levelViewer),
+                findViewById(R.id.levelNumber)
+            )
+        }
         setListeners()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     override fun onPause() {
@@ -79,8 +119,46 @@
         GlobalController.pauseGameMusic(false, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resting angle is saved rather than the view's rotation, so a screen rebuilt in the
+        // middle of a turn does not come back with the text between two positions.
+        restingAngle?.let { outState.putFloat(STATE_ANGLE, it) }
+        outState.putBoolean(STATE_HINT_COUNTER, hintCounter)
+        outState.putBoolean(STATE_PUZZLE_SOLVED, puzzleSolved)
+        outState.putBoolean(STATE_LEVEL_FINISHED, levelFinished)
+        if (levelFinished) {
+            // The time left is saved and not the due time, since the uptime clock starts over
+            // with the device.
+            val timeLeft = nextLevelDueAt - SystemClock.uptimeMillis()
+            outState.putLong(STATE_TIME_LEFT, timeLeft.coerceIn(0L, NEXT_LEVEL_DELAY))
+        }
+    }
+
+    /**
+     * Brings a rebuilt screen back to where the player was. Needs the listeners to be set already,
+     * because a solved puzzle takes the one of the retry button away again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        hintCounter = state.getBoolean(STATE_HINT_COUNTER)
+        // Without a saved angle the text was never turned and keeps the angle of the layout.
+        if (state.containsKey(STATE_ANGLE)) {
+            val angle = state.getFloat(STATE_ANGLE)
+            restingAngle = angle
+            findViewById<TextView>(R.id.rotableText).rotation = angle
+        }
+        if (state.getBoolean(STATE_PUZZLE_SOLVED)) {
+            markPuzzleSolved()
+        }
+        if (state.getBoolean(STATE_LEVEL_FINISHED)) {
+            showClosingMessage(false)
+            openNextLevelIn(state.getLong(STATE_TIME_LEFT))
+        }
+    }
+
     override fun onDestroy() {
         // Whatever ends this screen, a retry among them, also drops its pending move to the next level.
+        // A screen rebuilt by the system schedules the move again from the saved time left.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -131,14 +209,15 @@
             clickEnabled = false
             // Rotation adds up without wrapping, so a view turned past -90 reaches 0, 90 and so on
             // rather than coming back to -90.
-            findViewById<TextView>(R.id.rotableText).animate().rotationBy(90f)
-            // The animator runs asynchronously, so this check reads the angle the view had when
-            // the tap began, not the angle after this turn.
-            if (findViewById<TextView>(R.id.rotableText).rotation == -90f) {
+            val rotableText = findViewById<TextView>(R.id.rotableText)
+            val startAngle = rotableText.rotation
+            restingAngle = startAngle + 90f
+            rotableText.animate().rotationBy(90f)
+            // The angle the view had when the tap began decides, not the angle after this turn.
+            if (startAngle == -90f) {
                 //if level completed
-                findViewById<ImageView>(R.id.retry_btn).setOnClickListener(null)
                 GlobalController.playSound(R.raw.light_switch, this)
-                findViewById<ImageView>(R.id.bulb).alpha = 1f
+                markPuzzleSolved()
                 levelComplete()
             }
             // Runs on every accepted tap, including the completing one, so the flag is always
@@ -151,25 +230,53 @@
         }
     }
 
+    /**
+     * Gives the screen its solved look: the bulb is lit and the text cannot be turned any more.
+     */
+    private fun markPuzzleSolved() {
+        puzzleSolved = true
+        findViewById<ImageView>(R.id.retry_btn).setOnClickListener(null)
+        findViewById<ImageView>(R.id.bulb).alpha = 1f
+    }
+
     private fun levelComplete() {
+        showClosingMessage(true)
+        openNextLevelIn(NEXT_LEVEL_DELAY)
+    }
+
+    /**
+     * Shows the message that ends the level. A rebuilt screen passes false for fadeIn, because the
+     * player has already seen the message arrive.
+     */
+    private fun showClosingMessage(fadeIn: Boolean) {
         // Starting at alpha 0 and then making the view visible lets the 1500 ms fade below bring
         // it in from transparent.
-        findViewById<RelativeLayout>(R.id.levelViewer).alpha = 0f
+        findViewById<RelativeLayout>(R.id.levelViewer).alpha = if (fadeIn) 0f else 1f
         findViewById<RelativeLayout>(R.id.levelViewer).visibility = View.VISIBLE
         findViewById<TextView>(R.id.levelNumber).text = getString(R.string.postLevel14Msg)
         findViewById<TextView>(R.id.levelNumber).setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(R.dimen.botMsgTextSize)
         )
-        val textZoomAnimation = AnimationUtils.loadAnimation(this, R.anim.text_zoom_in)
-        // The reset and clearAnimation make the zoom start over, even if an earlier animation is
-        // still attached to the text.
-        textZoomAnimation.reset()
-        findViewById<TextView>(R.id.levelNumber).clearAnimation()
-        findViewById<TextView>(R.id.levelNumber).startAnimation(textZoomAnimation)
         findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.levelViewer).animate().alpha(1f)
-            .duration = 1500
+        if (fadeIn) {
+            val textZoomAnimation = AnimationUtils.loadAnimation(this, R.anim.text_zoom_in)
+            // The reset and clearAnimation make the zoom start over, even if an earlier animation
+            // is still attached to the text.
+            textZoomAnimation.reset()
+            findViewById<TextView>(R.id.levelNumber).clearAnimation()
+            findViewById<TextView>(R.id.levelNumber).startAnimation(textZoomAnimation)
+            findViewById<RelativeLayout>(R.id.levelViewer).animate().alpha(1f)
+                .duration = 1500
+        }
+    }
+
+    /**
+     * Marks the level as over and opens Level15 after the given number of milliseconds.
+     */
+    private fun openNextLevelIn(delay: Long) {
+        levelFinished = true
+        nextLevelDueAt = SystemClock.uptimeMillis() + delay
         if (handler != null) {
             // One move to the next level is pending at most, however often the level completes.
             handler?.removeCallbacksAndMessages(null)
@@ -180,7 +287,7 @@
                 // Level15.
                 pauseMusic = false
                 finish()
-            }, 4000)
+            }, delay)
         }
     }
 
